SettingCfg carries type as an unsigned 32-bit value and revision as an unsigned 64-bit value, but Java code only gets signed Integer and Long fields. Large wire values show up as negative numbers, and unset fields come back as null. Callers need a way to read both fields as their true unsigned values, with the declared defaults applied. They also need a way to set those values from unsigned input without doing the casts themselves.

Today the message exposes type as a public Integer and revision as a public Long, both filled straight from ProtoAdapter.UINT32 and ProtoAdapter.UINT64. The field comments already admit the gap. A uint32 above Integer.MAX_VALUE is stored as a negative Integer, and a uint64 past Long.MAX_VALUE comes out as a negative Long. The comment on DEFAULT_TYPE and DEFAULT_REVISION adds that nothing ever applies those defaults. So every caller that wants the real number has to null-check, fall back to the default and convert from signed to unsigned by hand. Callers that skip any of that get a wrong value for large revisions.

I want to leave the fields, the constructors and the adapter exactly as they are. GetSettingRsp encodes, decodes and redacts these messages through ADAPTER, and the test builds them with type(1) and revision(2L). Changing the field types or the wire handling would break those callers and gain nothing. I could print unsigned values from toString, but that changes text that someone may already compare against. The smaller and safer step is a pair of read accessors on the message and a pair of matching setters on the Builder. The message gets unsignedType(), which returns a long, and unsignedRevision(), which returns a decimal String, because no Java primitive can hold the full uint64 range. Both use DEFAULT_TYPE or DEFAULT_REVISION when the field is null. Integer.toUnsignedLong and Long.toUnsignedString do the conversion, and both are in the standard library.

On the Builder, unsignedType(long) checks its argument against 0 and 0xFFFFFFFFL. A value outside that range throws IllegalArgumentException instead of being silently truncated. A value inside it is stored with an int cast, which is exactly the bit pattern UINT32 writes back out. unsignedRevision(String) uses Long.parseUnsignedLong, which already throws NumberFormatException for a negative sign or anything beyond 18446744073709551615. The existing type(Integer) and revision(Long) setters keep their behaviour, including accepting null.

Some examples. A message decoded with type holding -1 currently gives callers -1, and unsignedType() returns 4294967295. A revision holding -1 reads back today as -1L, and unsignedRevision() returns "18446744073709551615". A message built with no fields has null type and revision, and the accessors return 0 and "0". Builder.unsignedType(4294967295L) stores -1, so encoding writes the same varint as type(-1). Builder.unsignedType(4294967296L) throws instead of wrapping to 0.

The field comments about negative values and the comment that build never applies defaults stay true, because the fields and build still behave the same way. The new methods only add a reading and writing path on top of them. A test should round-trip unsignedType(4294967295L) and unsignedRevision("18446744073709551615") through ADAPTER.encode and ADAPTER.decode and check that the accessors return the same values. It should check the defaults on an empty message. It should also check that -1 and 4294967296 make the Builder setter throw, and that a negative string makes unsignedRevision throw.

@@ -68,6 +68,21 @@
         this.type = type;
         this.cfg = cfg;
         this.revision = revision;
+    }
+
+    /**
+     * Returns type as the unsigned 32-bit value it carries on the wire, or DEFAULT_TYPE when unset.
+     */
+    public long unsignedType() {
+        return Integer.toUnsignedLong(type != null ? type : DEFAULT_TYPE);
+    }
+
+    /**
+     * Returns revision as the decimal text of its unsigned 64-bit wire value, or of
+     * DEFAULT_REVISION when unset.
+     */
+    public String unsignedRevision() {
+        return Long.toUnsignedString(revision != null ? revision : DEFAULT_REVISION);
     }
 
     @Override
@@ -191,6 +206,27 @@
             return this;
         }
 
+        /**
+         * Sets type from its unsigned 32-bit value; anything outside 0 to 0xFFFFFFFF is rejected
+         * rather than truncated.
+         */
+        public Builder unsignedType(long type) {
+            if (type < 0 || type > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("type out of uint32 range: " + type);
+            }
+            this.type = (int) type;
+            return this;
+        }
+
+        /**
+         * Sets revision from the decimal text of its unsigned 64-bit value; a sign or a value past
+         * the uint64 range throws NumberFormatException.
+         */
+        public Builder unsignedRevision(String revision) {
+            this.revision = Long.parseUnsignedLong(revision);
+            return this;
+        }
+
         public Builder cfg(ByteString cfg) {
             this.cfg = cfg;
             return this;
